On a phone without WeChat, the project introduction screen gives no feedback. Tapping the WeChat button does nothing at all. Tapping the top-bar share action still opens the mini-program share dialog, even though that share can only go to WeChat and cannot succeed. Users can't tell whether the button is broken or what they should do.

Both actions should tell the user that WeChat needs to be installed, and the share dialog should not open in that case. Tapping repeatedly must not stack up messages. With WeChat installed, behaviour stays exactly as it is now.

Two actions on this screen depend on WeChat. The eventToWx observer calls toWx(), which builds an explicit launcher intent only when WxUtils.isWeixinAvilible(this) returns true. When it returns false, the method falls through the if and returns silently. The eventTopCollect observer calls share(), which never consults WxUtils. It fills ShareMiniProgramDialog with the item's title and picture and a path ending in the user id and shareType=13, then shows it. The dialog's whole purpose is a WeChat mini-program share, so without WeChat the user reaches a dialog that cannot deliver anything.

The cause is simple. The availability check exists, but only one action uses it, and that action treats "unavailable" as "do nothing" rather than as something to tell the user. What I want is one place that answers "can WeChat be used here?" and, when the answer is no, shows a short message. Both actions should go through it.

I'll add a private helper, ensureWxAvailable(). It returns true when WxUtils.isWeixinAvilible(this) is true. Otherwise it shows a tip and returns false. toWx() turns into an early return on that helper, followed by the same intent construction it has today: same action, category, flag, component and startActivity call. share() gets the same early return at its top, before the dialog is touched, so nothing about the dialog's title, picture or path changes when WeChat is present.

I considered handling this inside the observers, checking availability in each onChanged before calling toWx() or share(). That would split the decision across two anonymous classes and leave toWx() with its own redundant check. Keeping the check inside the two private methods means the observers stay as they are, apart from a comment. The eventToWx observer still wraps toWx() in the try/catch that sends failures to Crash.report. Showing a Toast does not throw in normal use, so that path is unaffected.

For the message I use android.widget.Toast, which needs one new import. The text is a Chinese string held in a private static final constant, in line with the file's Chinese class comment. A string resource would be the more usual home, but that needs a change to the module's resources outside this class. A named constant keeps the text in one place until someone moves it.

Repeated taps matter here. A user who gets no result tends to tap again, and each Toast.makeText(...).show() queues another toast, so the message lingers for several seconds after they stop. To avoid that, I keep the last toast in a field, wxTipToast. showWxTip() cancels it if it exists, then creates and shows a fresh one. However many times the user taps, at most one tip is queued.

The toast is created with the activity as its context, so I don't want the field to outlive the screen. I override onDestroy to cancel any pending tip, clear the field, and then call super.onDestroy(). The file already overrides onResume as protected and calls through to super, so BaseActivity probably keeps the lifecycle methods protected. A protected onDestroy override should therefore compile, though that is worth confirming against the base class. The existing empty onResume override stays as it is.

Some comments become wrong and need fixing. The comment in toWx() says the launch is "skipped when WxUtils reports WeChat unavailable"; it now has to say the user gets a tip instead. The comment in the eventTopCollect observer says the event opens sharing; it should add that without WeChat only the tip appears. share() gets a short comment explaining why it returns early. Its existing remark about item and user being dereferenced unchecked stays, because that is still true once the availability check passes.

Here are two examples. On a device where WxUtils.isWeixinAvilible returns false, tapping the WeChat button today leaves the screen unchanged with no message. With the change, the tip appears and no activity is started. On the same device, the share action today opens ShareMiniProgramDialog with a path ending in "therapyType=4&invite_id=42&shareType=13" for user 42. With the change, the dialog is not shown, so no path is built, and the same tip appears instead. On a device where the check returns true, both actions behave exactly as they do now and no toast is shown.

There are a few edge cases. If WeChat is installed but the explicit component cannot be started, startActivity throws. That exception still reaches the observer's catch and Crash.report, as today. The availability check only says whether WeChat looks installed, not whether its launcher activity is exported. Sharing before refresh has filled item is not something this change addresses. The early return only helps when WeChat is missing, and otherwise share() still dereferences item as it does now. The back-key handling in onKeyDown, which closes the mentor info dialog through the view model before finishing, does not touch any of this.

A Robolectric test could pin this down by stubbing WeChat as absent. Triggering eventToWx should then produce a latest toast whose text equals the constant, and no started activity. Triggering eventTopCollect should produce the same toast and no dialog. Triggering either action twice in a row should cancel the first toast before the second is shown. With WeChat present, eventToWx should start an intent with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK set, and no toast should appear.

No callers depend on anything renamed or removed. The public overrides keep their signatures. Apart from the protected onDestroy override, the new members are private, the constant is private static final, and the only new import is Toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -27,6 +28,16 @@
  * 项目介绍
  */
 public class CancerIntroActivity extends BaseActivity<CancerIntroActivityBinding, CancerIntroViewModel> {
+
+    /**
+     * 未安装微信时的提示文案
+     */
+    private static final String WX_NOT_INSTALLED_TIP = "您还没有安装微信，请先安装微信客户端";
+
+    /**
+     * 当前显示的微信提示，重复点击时先取消上一条，避免提示堆叠
+     */
+    private Toast wxTipToast;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,12 +76,18 @@
             @Override
             public void onChanged(Void unused) {
                 // The top bar's collect event opens sharing, not a collect action in this class.
+                // Without WeChat only a tip is shown and the share dialog stays closed.
                 share();
             }
         });
     }
 
     private void share() {
+        // The share dialog only targets WeChat, so it is not opened when WeChat is unavailable;
+        // the user gets the same tip as for eventToWx instead.
+        if (!ensureWxAvailable()) {
+            return;
+        }
         // Expects item to hold a value and a user to be loaded, since both are dereferenced
         // unchecked. For a user id of 42, the path ends "therapyType=4&invite_id=42&shareType=13".
         // Description and URL are set to empty strings.
@@ -80,22 +97,53 @@
     }
 
     private void toWx() {
-        // Same explicit WeChat launch as in the other screens, skipped when WxUtils reports WeChat
-        // unavailable.
+        // Same explicit WeChat launch as in the other screens. When WxUtils reports WeChat
+        // unavailable, the user gets a tip instead of a tap that does nothing.
+        if (!ensureWxAvailable()) {
+            return;
+        }
+        Intent intent = new Intent();
+        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns whether WeChat can be used from this screen. When it cannot, a short tip is shown
+     * instead, replacing any tip that is still on screen so repeated taps do not stack toasts.
+     */
+    private boolean ensureWxAvailable() {
         if (WxUtils.isWeixinAvilible(this)) {
-            Intent intent = new Intent();
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
-            startActivity(intent);
+            return true;
         }
+        showWxTip();
+        return false;
+    }
+
+    private void showWxTip() {
+        if (wxTipToast != null) {
+            wxTipToast.cancel();
+        }
+        wxTipToast = Toast.makeText(this, WX_NOT_INSTALLED_TIP, Toast.LENGTH_SHORT);
+        wxTipToast.show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending WeChat tip must not outlive the screen it was created for.
+        if (wxTipToast != null) {
+            wxTipToast.cancel();
+            wxTipToast = null;
+        }
+        super.onDestroy();
     }
 
     @Override
